The image presets in the list adapter base class repeat the same settings. The decode format and the disk cache strategy are written out in three places. The loading drawable is set as both placeholder and error image in two of them, and the default head follows the same pattern. Anyone who adjusts how row images are decoded or cached has to find every copy, and a missed one would make rows load differently without any warning. State these shared settings once, so each preset shows only what is particular to it. Callers must get exactly the same images, placeholders and sizes as today.

The class offers several image-loading presets to its subclasses, and each preset assembles its own RequestOptions from an empty instance. The radius variant, the one taking isNetRequest and the one taking a fixed decode size all end up with DecodeFormat.PREFER_RGB_565 and DiskCacheStrategy.RESOURCE. Each of the three spells that pair out for itself, and each in a slightly different position in the chain. A reader has to compare the chains call by call to see that the pair is meant to be common.

The placeholder handling has the same problem. The head branch passes R.drawable.img_def_head to placeholder and again to error. The plain branch does the same with R.drawable.bg_loading, and so does the fixed-size preset. In every case the drawable shown while loading is also the one shown on failure, but nothing states that as a rule. Someone replacing the loading drawable could easily change one of the two calls and leave the other.

I want two small private builders. One, rowOptions, returns fresh options carrying only the decode format and the disk cache strategy. The other, placeholderOptions, starts from the first and sets a given drawable as both placeholder and error. Two levels are needed because the isNetRequest preset deliberately shows no placeholder, as its comment says. A single builder with a drawable argument would need some special value for "none", and that would be harder to read than the repetition it replaces.

A tempting alternative is a shared static RequestOptions constant that each preset extends. I don't want that, because these fluent calls normally modify the instance they are called on. A fitCenter or override applied to a shared object would leak into the next row's request. Building a new object per call is what the present code does, and keeping that avoids any question of shared state. It is also worth a line in the builder's comment, so nobody later turns it into a constant.

Another option is to route the isNetRequest preset through the radius one with radius 0, since both use fitCenter. That would be wrong: the radius path sets bg_loading, so a frame image would suddenly flash a loading background and show it again on failure. What these presets share is the format and the cache rule, not the whole chain, so only that much should be pulled together.

Take a radius of 1. Today the first branch produces options with img_def_head as placeholder and error, then centerCrop and circleCrop, and the final call adds RGB_565 and RESOURCE. Afterwards placeholderOptions supplies the format, the cache strategy and both drawables first, and the branch then applies centerCrop and circleCrop in that same order. The resulting settings are identical. With radius 0, which the VIP photo adapter passes, the result is bg_loading twice, fitCenter, RGB_565 and RESOURCE, both before and after.

For the fixed-size preset, take 300 by 400. The present chain sets bg_loading for both states, then the format, override(300, 400), fitCenter and the cache strategy. The new chain gets the drawables, format and cache strategy from the builder and then applies override(300, 400) and fitCenter. The book rack and chapter cover rows, which pass their own computed sizes, therefore still decode at those sizes. The size belongs to this preset alone, so it stays visible at the call.

The order of the calls does change, so I have to be sure it doesn't matter. Format, cache strategy, placeholder, error and override are independent settings, and none of them resets another. The calls that do influence each other are the crop and fit transformations, where a later one can replace an earlier one. Those stay inside each preset, and centerCrop still comes before circleCrop. I leave that pair alone even though the first call may be redundant, because dropping it is a separate question from removing repetition.

The public signatures stay as they are, including the size parameters that the radius preset takes without using, because adapters such as the download list pass zeros for them. Both builders are private and static: they need no adapter state, and being private they can't collide with anything a subclass declares. The remark about RGB_565 using half the memory per pixel of ARGB_8888 has to move with the setting, since next to the radius branches it would describe calls that are no longer there. The summary at the top of the file can also say that the presets share one decode format and cache rule.

A test should pin the settings each preset hands to the RequestOptions overload. A small subclass that overrides that overload and captures its argument would be enough. For radius 1, radius 0, the isNetRequest variant and a 300 by 400 decode, it should check the placeholder and error ids, the override size and the disk cache strategy. The isNetRequest case matters most, because it must still have no placeholder and no error drawable. Two consecutive calls should also yield distinct option objects, which guards against someone sharing the base later.

@@ -1,6 +1,7 @@
 /*
  * Keeps a context, an optional Handler and the item list, answers count and item lookups from that
- * list, and loads images into rows through GlideHelper with a few preset RequestOptions.
+ * list, and loads images into rows through GlideHelper with a few preset RequestOptions, which
+ * share one decode format and disk cache rule.
  * Subclasses write getView and call the getBitmap variants, which all end in the RequestOptions
  * overload.
  */
@@ -121,20 +122,14 @@
         // Example: radius 1 gives a circular head image with the default-head placeholder; radius
         // 0 gives a fit-centred image with the loading placeholder.
         if (radius > 0) {
-            options = new RequestOptions()
-                    .placeholder(R.drawable.img_def_head)
-                    .error(R.drawable.img_def_head)
+            options = placeholderOptions(R.drawable.img_def_head)
                     .centerCrop()
                     .circleCrop();
         } else {
-            options = new RequestOptions()
-                    .placeholder(R.drawable.bg_loading)
-                    .error(R.drawable.bg_loading)
+            options = placeholderOptions(R.drawable.bg_loading)
                     .fitCenter();
         }
-        // Both branches decode as RGB_565, which uses half the memory per pixel of ARGB_8888, and
-        // cache only the transformed result on disk.
-        getBitmap(view, url, options.format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+        getBitmap(view, url, options);
     }
 
     public void getBitmap(ImageView view, String url, int radius) {
@@ -151,10 +146,7 @@
      */
     public void getBitmap(ImageView view, String url, boolean isNetRequest) {
         // Unlike the radius variants it sets no placeholder or error drawable and never crops.
-        getBitmap(view, url, new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+        getBitmap(view, url, rowOptions().fitCenter());
     }
 
     /**
@@ -164,13 +156,9 @@
                              int defaultWidth, int defaultHeight) {
         // override fixes the decode size: 300 by 400, for example, decodes at that size before
         // fitCenter scales it into the view, whatever the view's own size.
-        getBitmap(view, url, new RequestOptions()
-                .placeholder(R.drawable.bg_loading)
-                .error(R.drawable.bg_loading)
-                .format(DecodeFormat.PREFER_RGB_565)
+        getBitmap(view, url, placeholderOptions(R.drawable.bg_loading)
                 .override(defaultWidth, defaultHeight)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+                .fitCenter());
     }
 
     public void getBitmaps(ImageView view, String url, int radius, int widths, int heights,
@@ -181,6 +169,27 @@
     public void getBitmap(ImageView view, String url, int radius, int widths,
                           int defaultWidth, int defaultHeight) {
         getBitmapTwo(view, url, radius, widths, 0, defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Settings common to every preset. Returns a new object each time, because the presets go on
+     * to modify it.
+     */
+    private static RequestOptions rowOptions() {
+        // RGB_565 uses half the memory per pixel of ARGB_8888; only the transformed result is
+        // cached on disk.
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * rowOptions with one drawable shown both while loading and when the load fails.
+     */
+    private static RequestOptions placeholderOptions(int drawableId) {
+        return rowOptions()
+                .placeholder(drawableId)
+                .error(drawableId);
     }
 
     /**
